The posts screen takes a nullable community id and a three-valued checks flag. Its toolbar icons, in-app URL, title and support button each work out for themselves what that pair means. The rules are spread over separate null checks, so the next feed variant has to be fitted into every one of them by hand, and one missed place makes the URL disagree with the title or the support button. The meaning of the pair should be decided once, and everything else should follow from it. Every URL, title, icon set and support button must stay exactly as today.

UIScreenPosts is described by two constructor values, currentGroup and onlyChecks. Together they give six screens: the user's own feed or a community feed, each either unfiltered, limited to checks or limited to posts without checks. The module loader constructs the screen in all six shapes, so none of them is theoretical. The present code never names these six cases, though. Each override that depends on the pair recovers them from raw null checks.

The cost is easiest to see in getInAppUrl. It has three conditions over the same two nullables plus an else, and the expression that turns onlyChecks into "checks" or "nochecks" is written out twice. getTitle looks at currentGroup twice, first with a let on the name map and then again with an if inside the elvis fallback. getIcons nests a check on onlyChecks inside a check on currentGroup. hasSupportButton states the exact opposite of that nested condition, but nothing in the code says the two are related.

I want one place that reads the pair and returns a value that already says which feed it is. ShownFeed becomes a small sealed class with Own and Community, and it carries a ChecksFilter of All, Checks or NoChecks. Community holds a non-null id, so code that handles a community no longer has to reason about a nullable group. The filter stores its own URL part, which removes the duplicated "checks" and "nochecks" expression.

A lighter option is to pull out only the URL suffix as a helper and leave the rest alone. That would tidy getInAppUrl, but the title, the icons and the support button would still interpret the nulls independently, and that is the actual weakness. The opposite option is to change the constructor to take the new type. I reject that as well, because the callers pass an Int and a Boolean today and must keep compiling. The pair therefore stays as the public shape, and the new types are private to the class.

The sealed class answers only the questions that depend on nothing but the pair: the URL, and whether this is the main feed, meaning the own feed with no filter. Title lookup stays in the screen, because it needs getStr, the community name map and the cached requests. Moving those into the model would tie a plain description of a feed to the screen's resources and API for no gain.

One detail needs care. The base class constructor may call some of these overrides before this class's own fields are assigned; whether it does still has to be checked. Today such a call would simply see both values as null and behave like the main feed. If I stored the ShownFeed in a field, the same early call would find null in a property whose type is non-null, and it would fail. So shownFeed is a computed property that builds a small object on each read. In the early case it still gives the main feed, and the allocation is trivial next to building icons or a title.

Take currentGroup 5 with onlyChecks false. Under the present lines the third condition of getInAppUrl matches and gives "/posts/5/nochecks". Under the new lines shownFeed is a Community with id 5 and the NoChecks filter. Its url joins "/posts/5" with "/nochecks", which is the same string. With onlyChecks null the filter part is null, the suffix becomes empty, and the result is "/posts/5", as now.

Take no group with onlyChecks true. Today the URL is "/posts/checks", the title is the "user_profile_checks" string, the chat helper icon is left out and the support button is shown. With the new lines this is Own with the Checks filter. The URL part gives "/posts/checks", the title branch picks the same key, and isMainFeed is false, which keeps the chat helper out and the support button in. With both values null, the missing URL part falls back to "/post". That address has no trailing s, unlike the others, and I keep it exactly because links may rely on it.

The title deserves its own check, since its control flow changes the most. Today the name map is consulted first, but only when currentGroup is non-null, so for the own feed the lookup goes straight to the strings. Branching on the kind of feed first therefore alters nothing. For a community the order stays the same: name map, then the cached community list, then the cached community settings, and null if none of them knows the id. An own feed with onlyChecks false keeps the "feed" title, because only Checks selects the other string.

retrieveTitle compares a cached community id with currentGroup, which is nullable, even though it is reached only when a group is set. I pass the id in as a parameter instead, so the Community branch hands over the id it already holds and the helper no longer depends on the constructor value. Its comment names currentGroup and has to change with it. The header comment, which says that every override branches on the pair, is not true of the help overlay and the empty-list item, and needs rewording.

The feed type handed to the base constructor keeps its direct check on currentGroup. It is evaluated before the instance exists, so it cannot read shownFeed, and it is a single two-way choice that does not involve the filter. The request arguments likewise keep taking the two raw values, because they are the input and not an interpretation of it.

A test should go through all six combinations and pin the URL of each one, together with hasSupportButton, which must be false only when both values are null. For the title it should cover the own feed with each of the three flag values, and a community whose name comes from the map, from the cached list, from the cached settings, and from none of them. For the icons, a community must give an empty list, and the chat helper must appear only on the main feed and only when it has an icon.

@@ -2,8 +2,8 @@
  * Shows a posts feed, the current user's feed or, when currentGroup is set, a community feed,
  * optionally narrowed by onlyChecks, on top of BaseUIScreenPosts with PostsApi.posts and arguments
  * built from the same two values. The overrides then give the shell its title, toolbar icons,
- * in-app URL, help overlay and empty-list item. They all branch on the same pair of constructor
- * values, so the URL, title and support button stay consistent with the request.
+ * in-app URL, help overlay and empty-list item. shownFeed interprets the pair of constructor values
+ * in one place, and the icons, URL, title and support button all follow from what it returns.
  */
 package com.session.posts.ui
 
@@ -34,18 +34,32 @@
     if (currentGroup != null) DataPost.FeedType.MyFeedAndCommunity else DataPost.FeedType.MyFeed
 ) {
 
+    /**
+     * The feed that currentGroup and onlyChecks describe. It is computed on each read, not stored,
+     * so an override called from the base constructor never meets an unassigned field.
+     */
+    private val shownFeed: ShownFeed
+        get() {
+            val filter = when (onlyChecks) {
+                null -> ChecksFilter.All
+                true -> ChecksFilter.Checks
+                false -> ChecksFilter.NoChecks
+            }
+            return if (currentGroup == null) ShownFeed.Own(filter) else ShownFeed.Community(currentGroup, filter)
+        }
+
     init {
         listView.associatedWithCounter = "feed_posts_count"
         emptyBgResource = "my_feed_no_posts_bottom_bg"
     }
 
     /**
-     * Searches the request's cached "items" for the entry whose community id equals currentGroup
+     * Searches the request's cached "items" for the entry whose community id equals communityId
      * and returns its community title; null when nothing is cached or no entry matches.
      */
-    private fun retrieveTitle(dynamic: SimpleRequestDynamic): String? {
+    private fun retrieveTitle(dynamic: SimpleRequestDynamic, communityId: Int): String? {
         return dynamic.cacheData?.searchItem("items") { it, _ ->
-            it.getInteger(null, "community", "id") == currentGroup
+            it.getInteger(null, "community", "id") == communityId
         }?.getString(null, "community", "title")
     }
 
@@ -68,7 +82,7 @@
      */
     override fun getIcons(): ArrayList<DataShellIcon> =
         ArrayList<DataShellIcon>().also { icons ->
-            if (currentGroup == null) {
+            if (shownFeed is ShownFeed.Own) {
                 icons.add(
                     DataShellIcon("ic_search_white_svg") {
                         Urls.runAnyUrl(context, "/search?page=/posts/search")
@@ -81,7 +95,7 @@
                 )
                 // The chat helper icon is left out whenever onlyChecks is set, and is added only
                 // if both chatHelperOpt and its icon are non-null.
-                if (onlyChecks == null) chatHelperOpt?.icon?.let { icons.add(it) }
+                if (shownFeed.isMainFeed) chatHelperOpt?.icon?.let { icons.add(it) }
             }
         }
 
@@ -89,30 +103,57 @@
      * For example, currentGroup 5 with onlyChecks false gives "/posts/5/nochecks", and neither set
      * gives "/post".
      */
-    override fun getInAppUrl(): String =
-        when {
-            currentGroup == null && onlyChecks != null -> "/posts/${if (onlyChecks == true) "checks" else "nochecks"}"
-            currentGroup != null && onlyChecks == null -> "/posts/$currentGroup"
-            currentGroup != null && onlyChecks != null -> "/posts/$currentGroup/${if (onlyChecks == true) "checks" else "nochecks"}"
-            else -> "/post"
-        }
+    override fun getInAppUrl(): String = shownFeed.url
 
 
     /**
-     * Lookup order: the static community name map first; with no group, "user_profile_checks" when
-     * onlyChecks is true, otherwise "feed"; with a group, the cached community list, then the
-     * cached community settings.
+     * The own feed is titled "user_profile_checks" when only checks are shown, otherwise "feed".
+     * A community is looked up in the static name map, then in the cached community list, then in
+     * the cached community settings.
      */
-    override fun getTitle(): CharSequence? =
-        currentGroup?.let { SmallDrawerPostTitle.mapCommunityNames[it] } ?: if (currentGroup == null)
-            (if (onlyChecks == true) getStr("user_profile_checks") else getStr("feed"))
-        else
-            retrieveTitle(PostsApi.communities)
-                ?: retrieveTitle(api.communitiesApi.communitySettings)
+    override fun getTitle(): CharSequence? {
+        val feed = shownFeed
+        return when (feed) {
+            is ShownFeed.Own ->
+                if (feed.filter == ChecksFilter.Checks) getStr("user_profile_checks") else getStr("feed")
+            is ShownFeed.Community ->
+                SmallDrawerPostTitle.mapCommunityNames[feed.id]
+                    ?: retrieveTitle(PostsApi.communities, feed.id)
+                    ?: retrieveTitle(api.communitiesApi.communitySettings, feed.id)
+        }
+    }
 
     /**
      * The support button shows on every screen except the plain unfiltered feed.
      */
-    override fun hasSupportButton(): Boolean = currentGroup != null || onlyChecks != null
+    override fun hasSupportButton(): Boolean = !shownFeed.isMainFeed
+
+    /**
+     * The three meanings of onlyChecks, each with the part it adds to the in-app URL.
+     */
+    private enum class ChecksFilter(val urlPart: String?) {
+        All(null),
+        Checks("checks"),
+        NoChecks("nochecks")
+    }
+
+    private sealed class ShownFeed(val filter: ChecksFilter) {
+
+        abstract val url: String
+
+        /** True only for the current user's feed without a filter. */
+        val isMainFeed: Boolean
+            get() = this is Own && filter == ChecksFilter.All
+
+        class Own(filter: ChecksFilter) : ShownFeed(filter) {
+            override val url: String
+                get() = filter.urlPart?.let { "/posts/$it" } ?: "/post"
+        }
+
+        class Community(val id: Int, filter: ChecksFilter) : ShownFeed(filter) {
+            override val url: String
+                get() = "/posts/$id" + filter.urlPart?.let { "/$it" }.orEmpty()
+        }
+    }
 
 }
